The timestamp seeker accepts a PCR as a match only when it is less than 0.1 s below the target, and that distance is fixed. A caller who needs a tighter landing point, or who would accept a looser one to finish sooner on slow input, has no way to say so. Let the caller choose this tolerance, in microseconds, when creating the seeker. Zero or negative values should be refused with an IllegalArgumentException, because even a PCR equal to the target could not match under them. Callers who choose nothing must get exactly today's results.

The acceptance test in searchForTimestamp is 100000L + pcrTimestamp > targetTimestamp. When it holds, the probe ends with a found result at the start of the current packet. The 100000 is written directly into the condition, and nothing in the constructor, which takes a PID, an adjuster and a byte count, can influence it. The byte count controls how much one probe reads, which is a different matter from how close a PCR has to be before it is good enough.

That distance is really a trade between precision and work. A narrow one makes the seeker pass over packets that are close but not close enough, which probably means more reading. A wide one lets it stop at an earlier packet and leaves more media to run through before the target. Which is better depends on the input and on what the caller does after the seek, so it belongs with the values fixed at construction.

I keep the three-argument constructor and have it delegate to a new four-argument one with a named default of 100000L. Code that creates the seeker today still compiles and gets the same threshold. The alternative of a mutable setter appeals less: the other settings here are final fields, and a tolerance that changed between two probes of one seek could judge the same PCR in two different ways. Deriving the tolerance from searchBytes is no good either, since bytes only map to time through a bitrate that this class does not have.

I also want to rewrite the comparison as targetTimestamp - pcrTimestamp < this.seekToleranceUs. For ordinary timestamps this is the same inequality rearranged, so the default behaves as before, including its strict bound. The reason to rearrange is that the tolerance is now an arbitrary long. Somebody who wants any earlier PCR to do may well pass Long.MAX_VALUE, and adding a positive timestamp to that wraps to a negative number, which would turn the loosest setting into one that never matches. By this point a PCR past the target has already led to a return, so the subtraction gives zero or a positive shortfall.

With a target of 5000000 and a PCR of 4950000, the present line computes 5050000, finds it above the target and returns that packet. Under the new line and the default, the shortfall is 50000, which is less than 100000, so the packet is returned again. A PCR of 4900000 sits exactly on the edge: today 5000000 > 5000000 is false, and afterwards 100000 < 100000 is false too. Neither form accepts it, and the comment beside the condition should say so, since "within" leaves that open.

With a tolerance of 20000, the PCR of 4950000 is no longer accepted. It is stored in lastPcrPosition and lastPcrTimestamp and the walk goes on, while a later PCR of 4985000, short by 15000, is accepted. With a tolerance of 500000, a PCR of 4600000 is accepted at once, being 400000 short, whereas the present line computes 4700000 and moves on. A wide tolerance therefore selects the first packet that qualifies, not the closest one. That is how the present rule already works, but it is more noticeable at larger values, so the constructor's Javadoc should mention it.

Zero needs a decision. Because the bound is strict, a tolerance of zero would reject even a PCR equal to the target, as 0 < 0 is false. Making the bound inclusive would fix that but would also change the default result for the 4900000 case, and existing callers must not see a difference. So the smallest legal value is 1, which accepts a shortfall of 0 and nothing else on whole microseconds. Anything below 1 throws IllegalArgumentException before a field is assigned, with the offending value in the message.

Two comments would become false if left alone. The one before the underestimated result says every PCR seen was at least 0.1 s before the target, and that has to refer to the chosen tolerance. The one at the condition quotes the fixed figure. The result itself needs no new handling: it still reports the last PCR and the end of the last whole packet. The class comment should mention the tolerance as well, since it summarises what a probe reports.

The new field is public and final like its neighbours, and carries the Us suffix so that the unit is plain where it is read. The default is a public constant, so a caller can scale from it without repeating the number.

Tests should pin the default edge first: with a target of 5000000, a PCR of 4900000 is not a direct match and one of 4900001 is. Then they should cover a tolerance of 1 with an equal PCR, Long.MAX_VALUE with a PCR well before the target, a narrow tolerance that passes over 4950000 and takes 4985000, and the rejection of 0 and -1.

@@ -2,8 +2,9 @@
  * Timestamp seeker for MPEG transport streams, driven by a binary search seeker. At each probe it
  * peeks up to searchBytes from the current position and walks the 188-byte packets, reading PCR
  * values for one PID and adjusting each with the timestamp adjuster. It then reports whether the
- * target lies before, within or after the peeked range. The packet buffer is reused across probes
- * and emptied when a seek finishes.
+ * target lies before, within or after the peeked range. A PCR that is not past the target matches
+ * it when it falls short by less than the seek tolerance, which is chosen at construction. The
+ * packet buffer is reused across probes and emptied when a seek finishes.
  */
 package com.rallevex.recgo;
 
@@ -18,15 +19,49 @@
 
 public final class TsTimestampSeeker
 implements BinarySearchSeeker.TimestampSeeker {
+    /**
+     * Seek tolerance used when the caller does not choose one: 100000 µs (0.1 s).
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
     public final int pcrPid;
     public final TimestampAdjuster timestampAdjuster;
     public final int searchBytes;
+    /**
+     * A PCR at or before the target counts as found when it is less than this many microseconds
+     * away from it. Always at least 1.
+     */
+    public final long seekToleranceUs;
     public final ParsableByteArray packetBuffer;
 
+    /**
+     * Creates a seeker that uses {@link #DEFAULT_SEEK_TOLERANCE_US}.
+     */
     public TsTimestampSeeker(int pcrPid, TimestampAdjuster timestampAdjuster, int searchBytes) {
+        this(pcrPid, timestampAdjuster, searchBytes, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker with a chosen seek tolerance.
+     *
+     * A small tolerance lands closer to the target but may take more reading. A large one accepts
+     * the first PCR that qualifies, even if a later packet is closer to the target.
+     *
+     * @param pcrPid PID of the packets whose PCR values are read.
+     * @param timestampAdjuster Converts PCR values to timestamps in microseconds.
+     * @param searchBytes Maximum number of bytes to peek at each probe.
+     * @param seekToleranceUs Distance before the target, in microseconds, below which a PCR counts
+     *     as found. The bound is exclusive, so 1 accepts only a PCR equal to the target.
+     * @throws IllegalArgumentException If seekToleranceUs is less than 1.
+     */
+    public TsTimestampSeeker(int pcrPid, TimestampAdjuster timestampAdjuster, int searchBytes, long seekToleranceUs) {
+        if (seekToleranceUs < 1) {
+            throw new IllegalArgumentException("seekToleranceUs must be at least 1: " + seekToleranceUs);
+        }
         this.pcrPid = pcrPid;
         this.timestampAdjuster = timestampAdjuster;
         this.searchBytes = searchBytes;
+        this.seekToleranceUs = seekToleranceUs;
         this.packetBuffer = new ParsableByteArray();
     }
 
@@ -70,10 +105,11 @@
                     }
                     return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + lastPcrPosition);
                 }
-                // A PCR within 100000 µs (0.1 s) below the target counts as found. For a target of
-                // 5000000, a PCR of 4950000 gives 5050000, which is above the target, so this
-                // packet is returned.
-                if (100000L + pcrTimestamp > targetTimestamp) {
+                // A PCR past the target has already returned above, so the difference is not
+                // negative. Subtracting also keeps a very large tolerance from overflowing. For a
+                // target of 5000000 and a tolerance of 100000, a PCR of 4950000 is 50000 short, so
+                // this packet is returned; a PCR of 4900000 is exactly 100000 short and is not.
+                if (targetTimestamp - pcrTimestamp < this.seekToleranceUs) {
                     return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + (long)packetStart);
                 }
                 lastPcrPosition = packetStart;
@@ -82,8 +118,8 @@
             parsableByteArray.setPosition(packetEnd);
             lastPacketEnd = packetEnd;
         }
-        // Every PCR seen was at least 0.1 s before the target, so the search continues from the
-        // end of the last whole packet read.
+        // Every PCR seen was at least seekToleranceUs before the target, so the search continues
+        // from the end of the last whole packet read.
         if (lastPcrTimestamp != -9223372036854775807L) {
             return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrTimestamp, inputPosition + lastPacketEnd);
         }
